In the checkout list, the day row and the footer lose their identity whenever the number of entries changes. Adding or removing an entry discards whatever those two rows have remembered and composes them afresh, although nothing about them has changed. If the day row is the first visible row, the list also stops being anchored to it and shows a different row at the top.

Both rows should keep their state, and the list should stay anchored to them, however many entries come before them. Row order, row content and the way entry rows are identified should stay as they are.

The list is built in a fixed order: header, first static row, challenge row, second static row, one row per entry in `items`, day row, footer. The day row and the footer are both added through `scope.item` with only a `content` argument. When `item` receives no key, `LazyListScope` identifies the row by its position in the whole list. That is harmless for a row whose position never changes, but these two rows come after a group whose length is `items.size`.

With three entries, the four leading rows take positions 0 to 3, the entries take 4 to 6, the day row is at 7 and the footer is at 8. If a fourth entry appears, the entries take 4 to 7, the day row moves to 8 and the footer to 9. Under the present lines, position 7 used to identify the day row and now identifies an entry, while position 8 used to identify the footer and now identifies the day row. Compose therefore sees different content under each of those identities and composes both trailing rows from scratch. Anything held with `remember` in them is dropped, and any effect they launch starts again.

The same identity drives scroll anchoring. A lazy list remembers the key of its first visible row and looks for that key after the content changes. If the day row is at the top at position 7 and an entry is added, the key for position 7 now belongs to the last entry, so the list shows that entry at the top instead of the day row. The reader sees the content shift although nothing they were looking at has changed.

The remedy is to give these two rows explicit keys that do not depend on `size`. The day row gets `"checkout_day_row"` and the footer gets `"checkout_footer_row"`. In the example, the day row still moves from position 7 to 8 and the footer from 8 to 9, but their keys are the same before and after, so Compose moves the existing compositions and the list can follow whichever of the two rows is at the top. With an empty `items`, the day row is at 4 and the footer at 5, and the first entry to arrive moves them without resetting them.

I use strings for a reason. On Android, a lazy list accepts only keys that can be stored in a `Bundle`, because it uses them for saved state, and a string always qualifies. A lazy list also throws when two rows share a key, so the two constants must differ from each other. They cannot collide with the rows that still use position keys, because the default position key is a separate type and not a string. The `checkout_` prefix is there in case something else adds rows to the same `LazyColumn`.

The four leading rows do not need the same treatment. Their positions are 0 to 3 whatever `items` contains, so their default identity is already stable, and a key would change nothing for them today. If one of them ever becomes conditional, this will have to be looked at again, and the comment on `invoke` now says why only the trailing rows carry keys.

The entry rows are the tempting next step, because the `null` passed to `scope.items` leaves them keyed by position as well. I leave that alone on purpose. The constructor declares `items` as `List<Any?>`, so this class knows no id to use. Passing an entry itself as the key would throw for any type that a `Bundle` cannot hold, and two equal entries would produce a duplicate key. A key derived from `hashCode` would change whenever a mutable field of an entry took part in it, so an update to one entry could reset its row. A proper key needs an id from the entry type, which is a separate decision. I extend the comment above that call so the reason is recorded.

One new restriction follows from explicit keys: invoking this content twice on the same `LazyListScope` would now fail with a duplicate key, whereas position keys allowed it. The class is probably invoked once per list, since it builds the whole checkout list, but that is worth confirming at the place where it is used. The constructor and the signature of `invoke` stay the same, so callers need no change.

A test should record the `key` that each `item` call receives from a fake `LazyListScope`, and check that the last two calls get the same keys for zero, three and four entries, and that the two keys differ. A Compose UI test would be stronger: scroll until the day row is at the top, add an entry, and check that the day row is still the first visible row.

@@ -2,7 +2,8 @@
  * Builds the checkout list's rows in a fixed order, one LazyListScope call per row or row group.
  * Each composable row wraps a content class that holds the slice of the constructor's state and
  * callbacks it needs. headerModel feeds both the first row and the day row. The per-entry rows all
- * read the same items list.
+ * read the same items list. The day row and the footer carry fixed keys, because their position in
+ * the list depends on how many entries there are.
  */
 package app.checkout.compose
 
@@ -16,6 +17,14 @@
 import app.dynamictext.NeedHelpDynamicText
 import app.loyalty2.FavouriteTracker
 import app.loyalty2.OrderConfirmationUIModel
+
+/*
+ * Keys of the rows that come after the entry rows. They are strings so that the list can store them
+ * in its saved state. They must differ from each other, because a LazyColumn rejects two rows with
+ * the same key.
+ */
+private const val DAY_ROW_KEY = "checkout_day_row"
+private const val FOOTER_ROW_KEY = "checkout_footer_row"
 
 /**
  * Fills the checkout LazyColumn: the leading sections, one entry per item
@@ -46,6 +55,10 @@
 	/**
 	 * Rows appear in call order: header, first static row, challenge row, second static row, one
 	 * row per entry in items, day row, footer.
+	 *
+	 * The rows before the entries always have the same position, so they need no key. The day row
+	 * and the footer move whenever the number of entries changes. Each of them has a key of its
+	 * own, so that it keeps its remembered state and the list can stay anchored to it.
 	 */
 	override fun invoke(scope: LazyListScope) {
 		// The integer handed to composableLambdaInstance is a fixed key for that lambda; each row
@@ -63,8 +76,10 @@
 		// The size is read once here. An empty list adds no entry rows, but every other row is
 		// still added.
 		val size = items.size
-		// The arguments are count, key, contentType and content. A null key leaves each row keyed
-		// by its position. ListAccessLambda is passed in the contentType slot.
+		// The arguments are count, key, contentType and content. A null key leaves each entry row
+		// keyed by its position in the whole list. The entries are untyped here, so there is no id
+		// to use instead, and an entry itself may be of a type that saved state does not accept.
+		// ListAccessLambda is passed in the contentType slot.
 		scope.items(
 			size,
 			null,
@@ -72,10 +87,16 @@
 			androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, CartHeaderItem(items, checkoutState, cartState))
 		)
 		// The day row sits after all the entry rows. It gets headerModel again, along with the
-		// help callback and text.
+		// help callback and text. Its position depends on size, so without a key it would count as
+		// a new row each time an entry is added or removed.
 		scope.item(
+			key = DAY_ROW_KEY,
 			content = androidx.compose.runtime.internal.composableLambdaInstance(-878877681, true, DayItemContent(headerModel, onAction, checkoutState, onHelp, needHelpText))
 		)
-		scope.item(content = androidx.compose.runtime.internal.composableLambdaInstance(-1613294000, true, CheckoutFooterItem(checkoutState, 1)))
+		// The footer follows the day row and moves together with it, so it needs a key as well.
+		scope.item(
+			key = FOOTER_ROW_KEY,
+			content = androidx.compose.runtime.internal.composableLambdaInstance(-1613294000, true, CheckoutFooterItem(checkoutState, 1))
+		)
 	}
 }
